When the agent's answer comes back, the data is copied into the caller's buffer and the buffer's position stays where it was. The caller has no way to learn how many bytes actually arrived, or whether the agent sent more than the buffer could hold. A short NVRAM image or a short SCSI read looks the same as a full one, and a cut answer is lost without any sign. After the answer, the request should report how many bytes landed in the caller's buffer, how many the agent sent, and whether the copy was cut short.

Today `answer` calls the base class and takes the data part of the command with `command.slice(dataOffset)`. It copies that data into a duplicate of `target`. If the data is longer than the room left in the duplicate, it sets the slice's limit to `dst.remaining()` before the `put`. The duplicate's position moves and is then thrown away, so the caller's buffer shows nothing of what happened. The class comment says this on purpose: the position does not move. So the count of bytes copied and the count the agent offered both exist for a moment inside `answer` and are then lost.

That matters for all three kinds of request the class builds. For an ioctl the buffer is widened to its capacity because the driver's answer may be longer than the request, but the caller cannot see where that answer ends. For `readNvram` and `defaultNvram` the image may be shorter than the buffer. For a SCSI read with `DataPhase.IN` the device may return less than the data buffer. In every case, when the answer overruns the buffer, the extra bytes are silently dropped by the `data.limit(dst.remaining())` line.

The count belongs on the task, because the task is what the caller gets back from `provider.dispatch` and `executeInterruptibly`. I could move the caller's buffer position instead. But the class comment promises that it stays, and `RemoteHost` and `RemoteIoctlChannel` probably rely on that, since they hand the same buffer on. Changing that promise would change what every caller gets today. Returning a count from `answer` is not possible either, because it overrides the base method and must return the command.

So I record two numbers while the copy happens. `bytesAnswered` is the data length the agent sent, taken as `data.remaining()` before the limit is cut. `bytesCopied` is `data.remaining()` after the cut, which is what `put` then moves. `truncated()` is simply `bytesCopied < bytesAnswered`. Both fields start at a package-visible `NOT_ANSWERED` of -1, so a caller can tell an unanswered task from an empty answer. With both at -1, `truncated()` gives false before the answer. The fields are volatile. `answer` probably runs on the connection's reading thread while the caller reads after the future completes. The future very likely gives the needed ordering already, but volatile costs nothing here and keeps the accessors safe on their own.

When `target` is null, as for `writeNvram` and a SCSI command whose phase is not `IN`, nothing is copied. Both numbers become 0 rather than the length of whatever data part the answer carries. Otherwise a write would report itself as cut, because zero copied would be less than the echoed length. The two javadocs of those factory methods need a sentence saying so, so that the caller does not wait for a count that never comes.

The ioctl case is worth its own remark. `ioctl` sets the duplicate's limit to its capacity and passes it as the target. So the room counted by `dst.remaining()` is capacity minus position, not limit minus position. A cut there means the driver answered with more than the whole buffer. I will add that to the existing comment on `ioctl`. Otherwise someone reading `truncated()` would think of the caller's limit.

Here is an example. Take an NVRAM read into a buffer at position 0 with limit 512, and an answer whose data slice holds 600 bytes. Under the present lines, 512 bytes are copied, the position stays 0, and nothing shows that 88 bytes were dropped. Under the new lines, `bytesCopied()` is 512, `bytesAnswered()` is 600, and `truncated()` is true. Now take the same buffer and a 100-byte answer. Both now and later, the first 100 bytes are filled and the rest of the buffer keeps its old content. The new lines add `bytesCopied()` of 100, `bytesAnswered()` of 100 and `truncated()` false, so the caller knows to read only 100 bytes.

Nothing callers use changes. The factory methods keep their names and signatures. `answer` still returns the command and still copies the same bytes, and the caller's buffer still keeps its position. The new accessors are package-private like the factories, so `RemoteHost` can use them later without touching anything now. The class comment gets a sentence explaining why the task, and not the buffer, carries the count.

A test should check the following. The counts are `NOT_ANSWERED` before `answer`. They equal the data length when it fits. They split into room and data length with `truncated()` true when it does not fit. For a null target they are 0 and 0 with `truncated()` false. For an ioctl buffer whose limit is below its capacity, an answer that is longer than the limit but within the capacity is copied whole and not reported as cut. The test should also check a target whose position is not zero, to see that the room is counted from the position on.

One point I am unsure of is whether `DefaultTask` already defines members with these names. I chose explicit names, `bytesCopied`, `bytesAnswered` and `truncated`, which are unlikely to clash, but that still has to be checked when it compiles.

@@ -7,16 +7,25 @@
 /**
  * A request that carries a caller's buffer to the agent and back: ioctl pass-through, NVRAM and
  * SCSI pass-through. When the answer arrives, the data part of the command is copied back into
- * the caller's buffer from its position on; the buffer's position does not move.
+ * the caller's buffer from its position on; the buffer's position does not move. Since the
+ * position stays, the task itself records how many bytes were copied and how many the agent
+ * sent, so that a caller can tell a short or a cut answer from a full one.
  *
  * @param <C> the command structure
  */
 final class IoctlTask<C extends Struct<C>> extends DefaultTask<C> {
 
+    /** The value of {@link #bytesCopied()} and {@link #bytesAnswered()} before the answer arrives. */
+    static final int NOT_ANSWERED = -1;
+
     /** The caller's buffer that receives the answer, or null when nothing comes back. */
     private final ByteBuffer target;
     /** Where the data starts in the command. */
     private final int dataOffset;
+    /** Bytes copied into the caller's buffer, or NOT_ANSWERED. */
+    private volatile int copied = NOT_ANSWERED;
+    /** Bytes of data the agent sent back for the caller's buffer, or NOT_ANSWERED. */
+    private volatile int answered = NOT_ANSWERED;
 
     private IoctlTask(int opCode, C command, ByteBuffer target, int dataOffset) {
         super(opCode, command);
@@ -43,7 +52,8 @@
     /**
      * The ioctl goes out from the buffer's position to its capacity, not only to its limit: the
      * driver's answer may be longer than the request (a header with its input only), and it
-     * lands in the same buffer.
+     * lands in the same buffer. An answer is therefore only reported as cut when it is longer
+     * than the buffer's whole capacity from its position on.
      */
     private static IoctlTask<CfgdIoctlCmd> ioctl(int opCode, int device, ByteBuffer ioctl) {
         ByteBuffer whole = ioctl.duplicate();
@@ -62,7 +72,7 @@
         return nvram(CfgdNvramCmd.OP_DEFAULT, device, nvram, nvram);
     }
 
-    /** Writes the buffer as the adapter's NVRAM image. */
+    /** Writes the buffer as the adapter's NVRAM image; nothing comes back, so both counts are 0. */
     static IoctlTask<CfgdNvramCmd> writeNvram(int device, HbaNvramChannel.Type type, ByteBuffer nvram) {
         return nvram(CfgdNvramCmd.OP_WRITE, device, nvram, null);
     }
@@ -73,7 +83,10 @@
                                            target, CfgdNvramCmd.DATA_OFFSET);
     }
 
-    /** Sends a SCSI command; data coming in lands in the buffer. */
+    /**
+     * Sends a SCSI command; data coming in lands in the buffer. For any other phase nothing comes
+     * back and both counts are 0.
+     */
     static IoctlTask<CfgdScsiPassthruCmd> scsiPassthru(int device, byte[] cdb, ByteBuffer data, DataPhase phase, int timeout) {
         return new IoctlTask<CfgdScsiPassthruCmd>(CfgdHeader.CFGD_OPCODE_SCSI_PASSTHRU,
                                                   CfgdScsiPassthruCmd.newInstance(device, cdb, data, phase, timeout),
@@ -87,11 +100,40 @@
         if (target != null) {
             ByteBuffer data = command.slice(dataOffset);
             ByteBuffer dst = target.duplicate();
-            if (data.remaining() > dst.remaining()) {
+            int sent = data.remaining();
+            if (sent > dst.remaining()) {
                 data.limit(dst.remaining());
             }
+            int taken = data.remaining();
             dst.put(data);
+            answered = sent;
+            copied = taken;
+        } else {
+            answered = 0;
+            copied = 0;
         }
         return command;
     }
+
+    /**
+     * The number of bytes the answer copied into the caller's buffer, counted from the buffer's
+     * position; 0 when nothing comes back, NOT_ANSWERED before the answer arrives.
+     */
+    int bytesCopied() {
+        return copied;
+    }
+
+    /**
+     * The number of data bytes the agent sent back for the caller's buffer, which exceeds
+     * {@link #bytesCopied()} when the buffer is too small; 0 when nothing comes back,
+     * NOT_ANSWERED before the answer arrives.
+     */
+    int bytesAnswered() {
+        return answered;
+    }
+
+    /** Whether the answer did not fit in the caller's buffer and was cut short. */
+    boolean truncated() {
+        return copied < answered;
+    }
 }
